The renderer draws its model at 2.6, but that size is written out separately for drawing, for the bone frames and for the default bounds, with only a comment asking that they stay equal. Changing one and missing another would quietly put bones or bounds out of step with the visible model. The bone frame calculation also spells out the same axis arithmetic three times, where a slipped component would be easy to overlook. Please have each of these stated once. Drawing, bone frames and bounds must keep exactly the values they have today.

The size of this model is one fact, yet it appears as three local variables named modelScale. preRender has a float 2.6F that it copies into scaleHeight and scaleWidth, geckoRendererBones has another float 2.6F that it applies to a fresh PoseStack, and geckoRendererDefaultBounds has a double 2.6 that it passes to ModelBoundsSupport.scaled. The only link between them is a comment in preRender saying that the same 2.6 is used in the other two methods.

That comment describes an agreement nothing enforces. If someone retunes the size to 3.0 in preRender and overlooks the bounds, everything still compiles and the model simply draws larger than the bounds claim. I want the agreement to come from the code, so the size becomes a single private constant that all three methods read.

The type of that constant needs care, because the present values are not quite identical. Widened to double, 2.6F is about 2.5999999046, while the bounds method passes the double 2.6. A float constant would therefore shift the bounds arguments slightly. A double constant narrowed with a cast in the two pose methods avoids this: (float) 2.6 rounds to the same float as the literal 2.6F, so drawing and bone frames keep their scale, and the bounds still receive the double 2.6 on all three axes.

In geckoRendererBones the local scale is followed by a Float.isFinite test that returns an empty map when it fails. The variable is assigned 2.6F on the line just before, so the test always passes and the early return can never run. With a fixed constant it has even less meaning, and it suggests to a reader that the scale might vary per entity. I drop it; no input reaches that return today, so no caller can notice.

The other repetition is in geckoRendererWalk. For each requested bone it transforms the zero vector to get p, transforms three unit vectors into x, y and z, and then builds three Vec3 values by subtracting p component by component. That is nine nearly identical subtractions on closely packed lines. A slip such as y.x - p.y would compile and give a skewed axis that still looks plausible. Writing the subtraction once, in a small helper that takes the unit direction, leaves only one place to check.

I also let one helper build the whole frame from a matrix and the world origin, so the walk only says which matrix it wants a frame for. The finite check and the insertion into the result stay in the walk, because they decide what is collected, not how a frame is computed. The explanation of why the origin is subtracted belongs with the axis calculation, so it moves there along with the arithmetic.

A tempting shortcut is JOML's transformDirection, which ignores translation and would make the subtraction unnecessary. Mathematically it gives the same axis for these matrices, but not necessarily the same floating point result: transforming a point adds the translation, and subtracting p afterwards can leave a small rounding residue. Since the values should not move at all, I keep transformPosition followed by the subtraction, in float, with widening to double only when the Vec3 is made.

As an example, take a matrix that scales by 2 and translates by (1, 0, 0), with origin (10, 64, 10). Today p is (1, 0, 0), the image of the x unit vector is (3, 0, 0), and the stored x axis is (2, 0, 0); the y image is (1, 2, 0), giving (0, 2, 0). The position is (11, 64, 10). The helpers perform the same transforms and subtractions and arrive at the same position and axes. Each call gets its own new Vector3f, so transforming one in place cannot disturb p or another axis, and the matrix itself is only read.

Nothing changes for the rest of the program. Both places that register this renderer refer to its constructor as HornetHarbingerGiantRenderer::new, and that stays as it is. The constant and both helpers are private, and the public methods keep their signatures. Matrix4f and Vector3f are still used, so the imports stay right. The comment in preRender about the shared number gives way to one on the constant, and the comment in the bounds method should name the constant instead of repeating the figure.

A test worth having would pin the numbers where the types meet: scaleHeight and scaleWidth equal to 2.6F after preRender, and bounds equal to the baked bounds scaled by the double 2.6, compared without a tolerance so that an accidental float constant is caught. For the frames, a bone with both rotation and an offset is the useful case, because an unrotated bone at the origin would hide a swapped component or a missing subtraction. Such a test probably needs a baked model and an entity to hand, so how easily it can be set up still has to be checked.

@@ -41,6 +41,12 @@
 public class HornetHarbingerGiantRenderer extends GeoEntityRenderer<HornetHarbingerGiantEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Uniform scale of the model, read by preRender, geckoRendererBones and
+     * geckoRendererDefaultBounds so that bone frames and bounds match the drawn size. Kept as a
+     * double for the bounds; the pose code narrows it to float.
+     */
+    private static final double MODEL_SCALE = 2.6;
+    /**
      * Non-null only inside actuallyRender when a mesh was selected; while set, renderCubesOfBone
      * samples bones into it and emits no vertices.
      */
@@ -75,11 +81,8 @@
     public void preRender(PoseStack poseStack, HornetHarbingerGiantEntity entity, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The same 2.6 is used in geckoRendererBones and geckoRendererDefaultBounds, so bone
-        // frames and bounds match the drawn size.
-        float modelScale = 2.6F;
-        this.scaleHeight = modelScale;
-        this.scaleWidth = modelScale;
+        this.scaleHeight = (float) MODEL_SCALE;
+        this.scaleWidth = (float) MODEL_SCALE;
         float previewScale = entity.geckoPreviewScale();
         // Applied only on the first pass, so the factor is not added again on re-renders; a factor
         // of 1.0 needs no scaling.
@@ -107,10 +110,7 @@
         // A fresh stack starts at identity, so bone positions come out relative to the model
         // origin and are shifted by the entity position later.
         PoseStack stack = new PoseStack();
-        float modelScale = 2.6F;
-        if (!Float.isFinite(modelScale)) {
-            return java.util.Map.of();
-        }
+        float modelScale = (float) MODEL_SCALE;
         stack.m_85841_(modelScale, modelScale, modelScale);
         boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -204,6 +204,26 @@
         return java.util.Map.copyOf(result);
     }
 
+    /**
+     * Position and axes described by a bone matrix, with the position shifted by origin.
+     */
+    private static GeckoRendererBoneFrame geckoRendererFrame(Matrix4f m, Vec3 origin) {
+        Vector3f p = m.transformPosition(new Vector3f());
+        return new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
+                geckoRendererAxis(m, p, 1.0F, 0.0F, 0.0F),
+                geckoRendererAxis(m, p, 0.0F, 1.0F, 0.0F),
+                geckoRendererAxis(m, p, 0.0F, 0.0F, 1.0F));
+    }
+
+    /**
+     * Image of the unit vector (x, y, z) minus p, the image of the origin, so the axis carries
+     * rotation and scale but no translation. The model scale alone gives an x axis of (2.6, 0, 0).
+     */
+    private static Vec3 geckoRendererAxis(Matrix4f m, Vector3f p, float x, float y, float z) {
+        Vector3f tip = m.transformPosition(new Vector3f(x, y, z));
+        return new Vec3(tip.x - p.x, tip.y - p.y, tip.z - p.z);
+    }
+
     private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin,
             java.util.Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
         // Stops at 1024 entries or below depth 128, and skips bones outside the selected set; a
@@ -223,16 +243,7 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             // A null requested set records every visited bone.
             if (requested == null || requested.contains(bone.getName())) {
-                Matrix4f m = stack.m_85850_().m_252922_();
-                // Axes are the images of unit vectors minus the origin, so they carry rotation and
-                // scale but no translation. The model scale alone gives an x axis of (2.6, 0, 0).
-                Vector3f p = m.transformPosition(new Vector3f());
-                Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-                Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-                Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
-                GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
-                        new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-                        new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+                GeckoRendererBoneFrame frame = geckoRendererFrame(stack.m_85850_().m_252922_(), origin);
                 if (frame.finite()) {
                     result.put(bone.getName(), frame);
                 }
@@ -313,11 +324,10 @@
             // Other entity types get three zeros.
             return new double[3];
         }
-        double modelScale = 2.6;
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Baked model bounds scaled by 2.6 on each axis.
+        // Baked model bounds scaled by MODEL_SCALE on each axis.
         return ModelBoundsSupport.scaled(
-                ModelBoundsSupport.model(model), modelScale, modelScale, modelScale);
+                ModelBoundsSupport.model(model), MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
